The main screen has only two tabs, my videos and history, but a sideways swipe across the content does nothing. Users should be able to swipe between neighbouring tabs, with the content sliding in the direction of the finger. Taps, vertical scrolling and the welcome screen must behave as they do now, and swiping past the first or last tab should do nothing.

Swiping makes quick tab changes common, so fix the exit prompt too. If Back is pressed once on the first tab and the user then changes tab, the next Back leaves the app from history instead of returning to the first tab.

The screen is a TabActivity whose tabs are added in onCreate and driven through tabHost. Nothing in the places I am touching looks at raw touch input, so a horizontal drag over the content goes straight to whichever embedded screen is showing and means nothing to the tab host. With only two tabs side by side, that is the gesture people will try first, and supporting it belongs to this class because it owns the tab host.

There is a second problem that swiping makes worse. The counter backPressCount is set to 1 by a first Back press on tab 0 and stays there until the handler message or a second press changes it. The branch for the second press checks only the key code and backPressCount == 1, not which tab is current. A user who arms the exit and then moves to history within the window gets the default back handling there, although the class comment promises that exit happens only on the first tab.

I want to recognise the gesture in dispatchTouchEvent on the activity. The embedded screens fill the content area and probably hold lists that consume touches, so overriding onTouchEvent would only see what they decline. Setting a touch listener on each embedded view would mean reaching into other activities. At the dispatch level every event passes through once, and I can observe it without taking it away from anyone.

The platform GestureDetector does the tracking. I feed it each event and rely on SimpleOnGestureListener answering false to everything except my onFling, so a true result from the detector means exactly one thing: an accepted swipe. Taps, long presses and scrolls still reach super.dispatchTouchEvent untouched, so the embedded screens keep receiving them as they do now.

A fling needs filtering before it counts. I ask for at least 80 dp of sideways travel, at least twice as much horizontal as vertical movement, and a release velocity pointing the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back to the right. The target tab is the current index plus or minus one, and if it falls outside the tab range the listener returns false, so there is no wrap-around and the event carries on normally.

Take a screen with density 1.5, where the threshold is 120 pixels. A finger goes down at (400, 300) on tab 0 and lifts at (150, 330) while moving left. The travel is -250 across and 30 down; 250 passes both 120 and 60, the signs agree, and the target is 1. Today those events only reach the embedded screen and the tab stays at 0; with the new code history slides in. A mostly vertical drag from (400, 300) to (350, 700) moves 50 pixels across, fails the distance check, and scrolls as before.

When a swipe is accepted, the embedded screen has already received the down and move events. If it simply never got the up event, a row could stay highlighted or a pending click could linger. So I send it a copy of the event with the action changed to ACTION_CANCEL, and I do that before switching tabs, while the old content is still the one in place. That ordering is why onFling only records swipeTargetTab and leaves the actual switch to the dispatch method.

Not every touch should be eligible. The decision is made once, on ACTION_DOWN, and kept in swipeAllowed for the rest of the gesture, because a detector that missed the start of a gesture would judge the remainder wrongly. The touch has to start inside the tab content view, which keeps the tab strip and the top panel out of it, and mainLayout has to be shown. The welcome layout takes that layout's place while it is up, so a swipe over the welcome screen cannot change a hidden tab.

For the movement itself I slide the outgoing view out to one side and the incoming one in from the other. hideLoadingScreen already builds this kind of animation by hand: a TranslateAnimation relative to the view's own size over 300 ms. I pull that into createHorizontalSlide and let hideLoadingScreen call it with 0 and -1, which gives the same values and the same duration. The two transitions then share a single definition.

I keep the slide for swipes only. Tapping a tab, returning with Back, or arriving through an intent still switches at once. Animating in a general tab change callback would also fire on restored state and on programmatic changes, and nobody needs the screen to move sideways in those cases.

The exit prompt is different: it should be cleared however the tab changes. A TabHost.OnTabChangeListener is the one point that covers taps, swipes and selection from code alike, so it calls disarmExit. I register it after both tabs are added, so the selection made during setup does not reach it. The tab host holds a single such listener, so I still have to check that the navigation bar code does not set its own; that seems unlikely.

Clearing the counter alone is not enough. The delayed message from the first press would still be queued, and if the user goes back to the first tab and presses Back again, that old message would probably end the new wait early. disarmExit therefore removes message 0 as well. The second-press branch calls it too, since that branch needs the same reset, and it then falls through to the default handling exactly as before.

In concrete terms, suppose Back is pressed on tab 0, history is opened half a second later, and Back is pressed again half a second after that. Under the present code backPressCount is still 1, so the branch resets it and hands the key to the default handling, which leaves the screen. With the listener in place the count is already 0 by the time of the second press, so it is treated as a first press and returns to tab 0. Two presses in a row without leaving tab 0 still exit.

Tests should pin down the accepted swipe in both directions, the ignored one at each end, a vertical drag, a swipe that starts on the tab strip and one made while the welcome layout is up. They should also cover the armed exit followed by a tab change through both a tap and a swipe. By hand I would check that a swipe starting on a list row neither opens that row nor leaves it highlighted. If either embedded screen has content that scrolls sideways, it will compete with this gesture, so that has to be checked as well.

@@ -4,7 +4,8 @@
  * the download service on a thread, checks for updates and runs background activation. Each resume
  * refreshes badges and analytics and reschedules a repeating notification alarm. Back exits only
  * on a second press within two seconds while on the first tab; on other tabs it returns to the
- * first tab.
+ * first tab, and changing tab cancels a pending exit. A sideways swipe over the tab content
+ * slides to the neighbouring tab.
  */
 package com.allavel.ustvapp;
 
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,14 +40,28 @@
 import com.allavel.common.task.TaskRunner;
 
 public class MyKSActivity extends TabActivity {
+	private static final int SLIDE_MILLIS = 300;
+
+	/** Shortest sideways finger travel, in dp, that counts as a swipe between tabs. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private TabHost tabHost;
 
+	private GestureDetector swipeDetector;
+
+	/** Decided when the finger goes down and kept for the rest of that gesture. */
+	private boolean swipeAllowed = false;
+
+	/** Set by TabSwipeListener whenever it accepts a swipe. */
+	private int swipeTargetTab = 0;
+
 	private PendingIntent alarmIntent = null;
 	
 	AlarmManager alarmManager = null;
 
 	/**
-	 * 1 after a first back press on tab 0 until the handler message or a second press changes it.
+	 * 1 after a first back press on tab 0 until the handler message, a second press or a change of
+	 * tab resets it.
 	 */
 	int backPressCount = 0;
 
@@ -130,13 +147,8 @@
 
 		final RelativeLayout mainLinearLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 
-		// Moves the loading layout left by its own full width, from 0 to -1 times its size, over
-		// 300 ms.
-		Animation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-
-		translate.setDuration(300);
+		// Moves the loading layout left by its own full width, from 0 to -1 times its size.
+		Animation translate = createHorizontalSlide(0, -1);
 		loadingLinearLayout.startAnimation(translate);
 
 		// KSSwitchAnimationListener receives both layouts.
@@ -188,6 +200,15 @@
 
 		Intent historyIntent = new Intent(this, MyHistoryActivity.class);
 		addTab(getString(R.string.str_ks_history), historyIntent);
+
+		// Registered once the tabs exist, so the selection made while adding them is not reported.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				disarmExit();
+			}
+		});
+
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 		
 	    new Thread(new KSServiceStarter(this)).start();
 	    
@@ -243,13 +264,108 @@
 		}
 
 		// A second press while armed resets the counter and falls through to the default back
-		// handling.
+		// handling. Any change of tab disarms, so this only happens on tab 0.
 		if (keyCode == KeyEvent.KEYCODE_BACK && backPressCount == 1) {
-			backPressCount = 0;
-			
+			disarmExit();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void disarmExit() {
+		backPressCount = 0;
+		// Message 0 is the delayed one posted by the first press; left in the queue it could cut
+		// a later wait short.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeAllowed = startsInTabContent(event);
+		}
+
+		// The detector returns true only for a swipe accepted by TabSwipeListener.
+		if (swipeAllowed && swipeDetector.onTouchEvent(event)) {
+			// The current tab has seen the start of the gesture, so end it there without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+
+			slideToTab(swipeTargetTab);
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean startsInTabContent(MotionEvent event) {
+		// mainLayout is hidden while the welcome layout is up.
+		if (!findViewById(R.id.mainLayout).isShown()) {
+			return false;
+		}
+
+		View content = tabHost.getTabContentView();
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+	}
+
+	private void slideToTab(int index) {
+		// 1 when the new tab comes in from the right, -1 when it comes in from the left.
+		int side = index > tabHost.getCurrentTab() ? 1 : -1;
+
+		View outgoing = tabHost.getCurrentView();
+		tabHost.setCurrentTab(index);
+		View incoming = tabHost.getCurrentView();
+
+		outgoing.startAnimation(createHorizontalSlide(0, -side));
+		incoming.startAnimation(createHorizontalSlide(side, 0));
+	}
+
+	/**
+	 * Both positions are multiples of the animated view's own width.
+	 */
+	private Animation createHorizontalSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			if (down == null || up == null) {
+				return false;
+			}
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+
+			// Too short, too steep, or released while moving back the other way.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			int target = tabHost.getCurrentTab() + (distanceX < 0 ? 1 : -1);
+			if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+				return false;
+			}
+
+			swipeTargetTab = target;
+			return true;
+		}
 	}
 
 	@Override
